Requests that fail because the host name cannot be resolved or no route exists reach the callback as the unspecific default error, even when the device is offline. The same happens to any recognised transport failure that arrives wrapped in another exception. Screens therefore cannot tell "no network" from an unknown fault. Such failures should get the existing no-network or connect error code, depending on connectivity, and wrapped failures should be reported like bare ones, with the transport exception itself. The generic connect error should also keep the original exception as its cause. Other codes stay unchanged.

The job of onError here is to translate whatever went wrong on the wire into one of the callback's negative codes, so a screen can choose what to tell the user. The translation today looks only at the runtime type of the exception it is handed, and it recognises exactly three types: HttpException, ConnectException and SocketTimeoutException. Everything else falls through to ERROR_CODE_DEFAULT, which is -1. That list is too short for what the method promises.

The most important hole is the offline case. A client that addresses its server by name has to resolve that name before it opens a connection, and with no network the lookup is normally what fails. Java signals this with UnknownHostException, which extends IOException directly and is not a ConnectException. So the branch that asks NetworkMonitor about connectivity is never entered, and the -3 code is missed in the very situation it exists for.

NoRouteToHostException has the same problem. It is a SocketException and a sibling of ConnectException, so an instanceof test for the latter does not catch it. For a user all three mean the same thing: the request never reached the server. I want them treated as one group.

The second hole is wrapping. RxJava 1 operators that run into a checked exception commonly rethrow it inside a RuntimeException, and a library may also wrap an IOException in a type of its own. The present checks never look at getCause, so a timeout that arrives that way loses its meaning. ApiClient subscribes with a String-typed subscriber made by the create factory; whether an operator upstream of it wraps exceptions today still has to be checked, but this class should not depend on the answer.

The third weakness is smaller but sits in the same lines. With a network present, a ConnectException is replaced by a new Exception with the text 网络异常, and the original is dropped. The friendly text is worth keeping because a callback may well show it, but there is no reason to discard the cause. Passing the original to the two-argument Exception constructor keeps getMessage identical and lets a callback or crash log see which host and port were refused.

Take new UnknownHostException("api") on a device without a network. Under the present lines it matches neither the first condition nor the SocketTimeoutException test, so the callback gets code -1 and the exception itself. Under the new lines it counts as an unreachable host, the monitor says there is no network, and the callback gets -3 with that same exception. If the network is up and only the lookup fails, the result moves from -1 to -5, with the text 网络异常 and the lookup failure as the cause.

Now take new RuntimeException(new SocketTimeoutException("timeout")). Today the outer type is all that counts, so the code is -1 and the throwable is the RuntimeException. With the new lines the search steps from the RuntimeException to its cause, recognises the timeout, and reports -4 with the SocketTimeoutException. A bare SocketTimeoutException gives -4 both before and after, with the same object.

I considered simply extending the first condition with two more instanceof tests. That fixes the bare lookup failure but leaves wrapping alone, and the nested structure becomes harder to read because the HttpException test already appears twice. Splitting the work into finding the relevant exception, choosing its code and then reporting it makes each step small, and the code selection becomes a plain mapping with one connectivity check in it.

I also thought about treating every SocketException, or every IOException, as a connection failure. That is too broad. A connection reset halfway through a response is different from never reaching the host, and ERROR_CODE_CONNECT_EXCEPTION names the connect phase. Those exceptions stay at -1 as they are now. If they deserve better, that is a separate decision about what the codes mean.

An HttpException reported while the device is offline gives -3 today, although strictly a response did exist. I leave that alone. The connection may have gone away just after the reply, or an HTTP cache may have produced an error status on its own, and in both cases telling the user about the missing network is sensible. Timeouts likewise remain -4 without asking the monitor, because nothing in this task calls for sorting them by connectivity.

When several exceptions in a chain are recognisable, the outermost one wins, because the walk starts at the exception that was delivered. This is also what guarantees that bare exceptions of the three known types keep their codes: the search stops on them at once. If nothing is recognised, the search hands back the exception as it arrived, so an IllegalStateException with an unrelated cause still comes through as -1 with the same object and not with some inner cause.

Cause chains can in principle loop, since two exceptions can be made each other's cause, and an endless loop in an error handler would be worse than a vague code. I bound the walk with a small constant. Ten levels are far more than one or two layers of wrapping need, and a chain with no recognisable exception within them simply falls back to the default code. A bound is simpler than remembering visited exceptions and costs nothing on the normal path.

There are visible effects for callbacks. Code that reacts to -1 no longer sees lookup and routing failures there, and a message taken from a lookup failure with the network up becomes 网络异常 instead of the raw resolver text. For wrapped failures the throwable is now the inner one, so a callback that casts to HttpException on -2 gets something it can cast. No signature and no constant changes, and the log line at the top of onError still describes the exception as delivered, wrapper included.

Tests should pin the mapping as a table: each of ConnectException, UnknownHostException, NoRouteToHostException and HttpException with and without a network, SocketTimeoutException, and an unrelated exception, every one both bare and inside a RuntimeException. They should assert the throwable as well as the code, in particular that -5 carries the text 网络异常 with the original as its cause. One more case with two exceptions that cause each other should show that onError returns and gives -1. The connectivity answer comes from a static call, so the tests probably need a shadowed or mocked NetworkMonitor.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber that connects a request Observable to a ResultCallback. onNext decodes a
  * String response into the callback's mType and routes it to onResponse or onError. onError maps
- * transport exceptions to the callback's negative error codes, and onStart and onCompleted are
- * simply forwarded. A null callback turns every event into a no-op apart from logging.
+ * transport exceptions to the callback's negative error codes, also when they arrive wrapped in
+ * another exception, and onStart and onCompleted are simply forwarded. A null callback turns every
+ * event into a no-op apart from logging.
  */
 package com.ralrato.reader.base.http2;
 
@@ -17,7 +18,9 @@
 import rx.Subscriber;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -31,6 +34,11 @@
      * to parse here.
      */
     public static final Gson gson = new Gson();
+    /**
+     * How many exceptions of a cause chain are examined, so that a chain that loops back on itself
+     * cannot hang onError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private ResultCallback callback;
 
     public ResultSubscriber(ResultCallback callback) {
@@ -61,31 +69,23 @@
 
 
     /**
-     * HTTP and connect failures are sorted by connectivity at the time of the error. With a
-     * network, an HttpException gives -2 with the original exception, and a ConnectException gives
-     * -5 with a new generic exception, so the original is lost. Without a network, both give -3. A
-     * SocketTimeoutException gives -4, and anything else gives -1.
+     * The first transport exception in the cause chain decides the code and is the one reported, so
+     * a wrapped failure is treated like a bare one. HTTP failures and unreachable hosts are sorted
+     * by connectivity at the time of the error. With a network, an HttpException gives -2, and an
+     * unreachable host gives -5 with a generic exception that has the original as its cause.
+     * Without a network, both give -3. A SocketTimeoutException gives -4, and anything else gives
+     * -1 with the exception as it arrived.
      */
     @Override
     public void onError(Throwable e) {
         Logger2.error("type:" + e.getClass().getSimpleName() + ",Msg:" + e.getMessage());
         if (callback != null) {
-            if (e instanceof HttpException || e instanceof ConnectException) {
-                if (NetworkMonitor.isNetworkAvailable(App.getContext())) { //有网络，则提示请求错误
-                    if (e instanceof HttpException) {   //服务器返回错误代码
-                        callback.onError(null, ResultCallback.ERROR_CODE_NETWORK, e);
-                    } else {
-                        callback.onError(null, ResultCallback.ERROR_CODE_CONNECT_EXCEPTION, new Exception("网络异常"));
-                    }
-                } else {
-                    callback.onError(null, ResultCallback.ERROR_CODE_NO_NET, e);
-                }
-            } else if (e instanceof SocketTimeoutException) {
-                callback.onError(null, ResultCallback.ERROR_CODE_TIMEOUT, e);
-            } else {
-                callback.onError(null, ResultCallback.ERROR_CODE_DEFAULT, e);
-            }
-
+            Throwable failure = findTransportFailure(e);
+            int errorCode = toErrorCode(failure);
+            if (errorCode == ResultCallback.ERROR_CODE_CONNECT_EXCEPTION) {
+                failure = new Exception("网络异常", failure);
+            }
+            callback.onError(null, errorCode, failure);
         }
     }
 
@@ -142,6 +142,48 @@
 
 
     /**
+     * Returns the outermost exception in the cause chain that has an error code of its own, or e
+     * itself when there is none.
+     */
+    private static Throwable findTransportFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof SocketTimeoutException
+                    || isHostUnreachable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * True when the request never reached the server: the name was not resolved, there was no route,
+     * or the connection was not established.
+     */
+    private static boolean isHostUnreachable(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static int toErrorCode(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return ResultCallback.ERROR_CODE_TIMEOUT;
+        }
+        boolean httpFailure = failure instanceof HttpException;   //服务器返回错误代码
+        if (httpFailure || isHostUnreachable(failure)) {
+            if (!NetworkMonitor.isNetworkAvailable(App.getContext())) {
+                return ResultCallback.ERROR_CODE_NO_NET;
+            }
+            //有网络，则提示请求错误
+            return httpFailure ? ResultCallback.ERROR_CODE_NETWORK : ResultCallback.ERROR_CODE_CONNECT_EXCEPTION;
+        }
+        return ResultCallback.ERROR_CODE_DEFAULT;
+    }
+
+    /**
      * Calls the three-argument onError, whose default in ResultCallback drops the error data and
      * forwards only the code and throwable.
      */
